Once a sentence has been sent to the robot, the input field is emptied and the sentence is gone. If the listener missed it, the user has to type the whole thing again to hear it a second time.

Holding the send button should make the robot say the last sent sentence again. Whatever is being typed at that moment must stay in the field untouched, even though holding the button with a draft present no longer sends that draft. A normal tap keeps working as it does today, and if nothing has been sent yet, holding the button acts like a normal tap.

Today the send button has only a click listener, which calls `onclickSendVoice`. That method returns early on empty text, wraps the text in a `JSONObject` under the key `text`, passes it to `sendSettingCmd` with `VELDEVEL_VOICE_SPEAK_CMD`, and then runs `mVoiceEt.setText(null)`. The sentence lives in a local variable, so once the field is cleared nothing in the fragment holds it any more. That is the whole cause of the retyping: the one copy the user could reuse is wiped as part of a successful send.

Spoken output makes this more awkward than it would be for a chat message. A sentence from a robot is heard once, and in a noisy room it is easily missed. Asking for it again is an ordinary wish, and after the send this screen has nothing to offer for it but the keyboard.

The simplest alternative is to stop clearing the field, so a second tap sends the same text. That would change what every user gets after a send, and they would have to delete the old sentence before typing the next. It would also sit badly with the host's own voice input, which `onclickSendVoice` clears together with the field. I keep the clearing and remember the sentence separately.

Another option is to put the old sentence back into the field on a long press and let the user tap send. That allows small corrections, but it overwrites a draft and costs an extra tap for the common case of simply hearing it again. Speaking directly is the better fit, and it needs no new widget in the layout: the existing button takes a long-click listener next to its click listener.

To avoid building the JSON in two places, I move that part into a private `speakText`, which reports whether the text was handed over. `onclickSendVoice` returns if it reports false, so a failure to build the JSON still leaves the typed text in the field, exactly as now. The new `repeatLastVoice` calls the same helper with the remembered sentence. It touches neither `mVoiceEt` nor the activity, because a repeat has nothing to do with what is currently typed.

The sentence is stored in `mLastSpokenText` only after `sendSettingCmd` returns. This does not prove that the robot received it, since the call's outcome is not examined here, but it does mean the text was passed on. I make it a field of the fragment instead of tying it to the view, so a view that is destroyed and created again on the same instance still has it. I do not write it to saved state; a new fragment instance starts with nothing to repeat. `RobotMainActivity` creates one instance for its landscape menu and another for portrait, so each remembers its own last sentence. Sharing it between them would need a static or help from the activity, which is more than this calls for.

Take "hello" typed into the field. Under the present lines a tap sends `{"text":"hello"}` and empties the field; holding the button afterwards ends in an ordinary click on release, which finds empty text and sends nothing. With the new lines the tap does the same and also stores "hello", and holding the button then sends `{"text":"hello"}` a second time.

Now suppose the user has begun typing "bye" after that. Today a long hold is just a slow click, so it sends "bye" and clears the field. Afterwards the hold sends "hello" again and "bye" stays where it is, to be sent by a normal tap. This is the one gesture whose meaning changes, and only once something has been sent from this fragment.

The return value of the long-click listener matters. When `repeatLastVoice` returns true the event is consumed, so releasing the button does not also fire the click and send the draft. When nothing has been sent yet it returns false, and the release goes through as a click. A first-time user who presses slowly on "hello" therefore still gets it spoken instead of a button that seems dead.

A test should pin down four things: a tap sends once and clears the field; a hold after that sends the same JSON again and leaves a draft intact; a hold before any send reports false and sends nothing by itself; and an empty tap after a send does not replace the remembered sentence. The last one follows from the `TextUtils.isEmpty` return, which comes before `speakText` is reached.

@@ -2,7 +2,8 @@
  * Sends typed text to the robot to be spoken. The send button reads the EditText, wraps the text
  * in JSON and hands it with the speak code to the inherited sendSettingCmd. It then clears the
  * field and, when the host is RobotMainActivity, asks the activity to clear its voice input as
- * well. mVoiceEt exists only between onCreateView and onDestroyView, so the text getter and setter
+ * well. Holding the send button speaks the text sent last once more and leaves the field alone.
+ * mVoiceEt exists only between onCreateView and onDestroyView, so the text getter and setter
  * report null or false outside that span.
  */
 package com.selrilia.qlink.app.main.robot.sanboteye.cmdvoice;
@@ -34,6 +35,11 @@
      */
     private boolean mLandScape = false;
     private EditText mVoiceEt;
+    /**
+     * The text last handed to sendSettingCmd, null before the first send. It belongs to the
+     * fragment and not to the view, so it outlives onDestroyView.
+     */
+    private String mLastSpokenText;
 
     public void setLandScape(boolean landScape) {
         mLandScape = landScape;
@@ -46,7 +52,15 @@
             root.setBackgroundResource(R.color.colorTransparent);
         }
         mVoiceEt = (EditText) root.findViewById(R.id.voice_cmd_edit);
-        root.findViewById(R.id.voice_send_btn).setOnClickListener(new View.OnClickListener() {
+        View sendBtn = root.findViewById(R.id.voice_send_btn);
+        sendBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to repeat this is false, and the release counts as a normal click.
+                return repeatLastVoice();
+            }
+        });
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onclickSendVoice();
@@ -90,16 +104,9 @@
         // Both null (no view) and "" return here, so nothing is sent and the field keeps its
         // contents.
         if (TextUtils.isEmpty(text)) return;
-        try {
-            JSONObject params = new JSONObject();
-            params.put("text", text);
-            sendSettingCmd(VELDEVEL_VOICE_SPEAK_CMD, params.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // When building the JSON fails, the method returns before clearing, so the typed text
-            // stays in the field.
-            return;
-        }
+        // When building the JSON fails, the method returns before clearing, so the typed text
+        // stays in the field.
+        if (!speakText(text)) return;
         // mVoiceEt is non-null here because the text read from it was non-empty.
         mVoiceEt.setText(null);
         // The instanceof check skips the call for any other host, which avoids a failed cast.
@@ -107,4 +114,32 @@
             ((RobotMainActivity) getActivity()).clearVoiceInputText();
         }
     }
+
+    /**
+     * 再读一遍上次发送的文字，输入框保持不变
+     *
+     * @return false表示没有重读，例如还没有发送过文字
+     */
+    public boolean repeatLastVoice() {
+        if (mLastSpokenText == null) return false;
+        return speakText(mLastSpokenText);
+    }
+
+    /**
+     * 把文字发给机器人朗读，并记住它以便重读
+     *
+     * @return false表示组装JSON失败，文字没有发送
+     */
+    private boolean speakText(String text) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("text", text);
+            sendSettingCmd(VELDEVEL_VOICE_SPEAK_CMD, params.toString());
+            mLastSpokenText = text;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
